The timer test spells out the same long expected jniTimerSet message three times, differing only in the timer's id, switch and time. That makes the three steps hard to compare and easy to get wrong. Each check should state only what changes, while checking exactly the same text as today.

In plugTimerIsAddedEditedSwitchedOffAndDeleted, each of the three steps (add, edit, switch off) ends with an assertSent whose string is built by hand. Each one is the full "native WunengDev.jniTimerSet(" + handle + ", \"com/galmevo/timer/data/ClibOnoffTimer\", ClibOnoffTimer{...})" text with every field written out. Only mId, mEnable and mHour differ between them. The fixed fields (mOnOff=true, mType=1, mWeek=0, mDuration=0) and the class path are repeated each time. So a reader has to diff two-line literals by eye to see that the edit moves the time to 08:30 and the switch-off flips mEnable. A typo in any of the fixed parts would quietly check a different message.

I will add one private static helper next to open that takes the handle, id, enable flag, hour and minute. It builds the same string and passes it to assertSent. I prefer this to a shared prefix constant because a constant would still leave the ClibOnoffTimer{...} body copied three times, and that body is where the fields vary. The helper keeps the file's own way of checking, a single exact assertSent, so nothing is loosened. It also stays beside the other helper at the bottom of the class.

The text must come out character for character the same. Java's string concatenation renders an int as its decimal digits and a boolean as "true" or "false". With id 0, enable true, hour 7, minute 30, the helper gives "mId=0, mEnable=true, mType=1, mHour=7, mMin=30, mWeek=0, mDuration=0". That is exactly the first literal today. With id 1, enable false, 8, 30 it gives "mId=1, mEnable=false, mType=1, mHour=8, mMin=30, ...", which matches the third. The separators ", " before mEnable, mType, mHour, mMin and mWeek must be placed carefully across the concatenation so that no space is doubled or lost.

Other lines in the test stay as they are: the waitFor and waitUntil checks, the delete check with jniTimerDel, and the other tests. The helper fixes mOnOff=true and mWeek=0, as all three calls need today. A future test with repeat days or an off-timer would need new parameters, but none does now, so I keep the signature to what is used.

@@ -111,22 +111,19 @@
         mHost.tap("Timer");
         mHost.pickOnWheels("Time", 7, 30);
         mHost.tap("Save");
-        assertSent("native WunengDev.jniTimerSet(" + handle + ", \"com/galmevo/timer/data/ClibOnoffTimer\", "
-                + "ClibOnoffTimer{mOnOff=true, mId=0, mEnable=true, mType=1, mHour=7, mMin=30, mWeek=0, mDuration=0})");
+        assertTimerSent(handle, 0, true, 7, 30);
         assertTrue(mHost.waitFor("07:30"));
 
         // the device gave it id 1
         mHost.tap("07:30");
         mHost.pickOnWheels("Time", 1, 0);
         mHost.tap("Save");
-        assertSent("native WunengDev.jniTimerSet(" + handle + ", \"com/galmevo/timer/data/ClibOnoffTimer\", "
-                + "ClibOnoffTimer{mOnOff=true, mId=1, mEnable=true, mType=1, mHour=8, mMin=30, mWeek=0, mDuration=0})");
+        assertTimerSent(handle, 1, true, 8, 30);
         assertTrue(mHost.waitFor("08:30"));
         assertFalse(mHost.texts().contains("07:30"));
 
         mHost.tap(com.galmevo.timer.R.id.timer_item_enable);
-        assertSent("native WunengDev.jniTimerSet(" + handle + ", \"com/galmevo/timer/data/ClibOnoffTimer\", "
-                + "ClibOnoffTimer{mOnOff=true, mId=1, mEnable=false, mType=1, mHour=8, mMin=30, mWeek=0, mDuration=0})");
+        assertTimerSent(handle, 1, false, 8, 30);
         // the list shows the switch as the device reports it
         assertTrue(mHost.waitUntil(() -> !((CheckBox) mHost.view("08:30").getRootView().findViewById(
                 com.galmevo.timer.R.id.timer_item_enable)).isChecked()));
@@ -268,4 +265,11 @@
     private int open(int sub, int ext) {
         return mHost.openDevice(sub, ext);
     }
+
+    /** Checks that the device of the handle was sent an on-off timer of the id, switch and time given. */
+    private static void assertTimerSent(int handle, int id, boolean enable, int hour, int min) {
+        assertSent("native WunengDev.jniTimerSet(" + handle + ", \"com/galmevo/timer/data/ClibOnoffTimer\", "
+                + "ClibOnoffTimer{mOnOff=true, mId=" + id + ", mEnable=" + enable + ", mType=1, mHour=" + hour
+                + ", mMin=" + min + ", mWeek=0, mDuration=0})");
+    }
 }
